A parsed modules response only lets callers read its response head. The module versions and the timestamp that arrive with it are held in the message but cannot be read, so nobody can tell which modules the server reported or when. Callers should be able to get the list of module versions, its size, a single entry by position, and the timestamp. It should also be possible to assemble a response with a head, module versions and a timestamp, so code that handles these messages can be exercised without captured bytes. Parsing and the head accessor must keep working as they do.

The message carries three things, a head, a repeated set of module versions and a timestamp, but only the head has a public way out. `getRspHead` returns `rspHead_`, or the default `RspHead` when none is set, and straight after it the class moves on to its default instance. `modules_` and `timestamp_` are private state with no accessor beside it. The voice room heartbeat handler parses the bytes and converts the head into its own entity, which is all it can do with this type today.

The building side is just as thin. `ModulesResponseBuilder` has a private constructor that hands `DEFAULT_INSTANCE` to its parent, and then the class ends. Even code that gets hold of a builder has no typed way to put anything in it, so the practical route to a populated response is real wire data. That makes handling code awkward to test, and the new accessors would be awkward to test for the same reason. I therefore treat reading and assembling as one need: making the contents of this message usable.

For reading, I add `getModulesList`, `getModulesCount`, `getModules(int)` and `getTimestamp` next to `getRspHead`. These follow the usual protobuf accessor names, so anyone used to other messages will guess them. The list is returned as `java.util.List` rather than as protobuf's internal list type, because callers have no business depending on an internal interface. That is the only reason for the new import. I return the list itself and not a copy: the protobuf runtime freezes repeated fields when a message is parsed or built, so a caller cannot alter a finished response through it.

For assembling, I add a static `newBuilder` and three chained builder methods: `setRspHead`, `addModules` and `setTimestamp`. Each calls `copyOnWrite` before touching `instance`, which keeps a message that has already been built separate from later use of the same builder. Public setters on the message would be shorter, but they would make parsed responses mutable, which goes against how these messages are meant to behave. Exposing the builder's constructor would also work, though `newBuilder` is the conventional entry point and lets the constructor stay private.

The repeated field needs more care than the other two. An empty protobuf list is a shared immutable object, so calling `add` on it directly throws `UnsupportedOperationException`. The private `addModules` on the message checks `isModifiable` and swaps in a `mutableCopy` first. The same check covers a builder that is reused after `build`, where the fresh instance may be holding the frozen list of the earlier message. Adding to a copy leaves that earlier message with the entries it was built with.

Take a response with a head, two module versions and a timestamp of 1700000000. Under the present lines a caller gets the head and nothing else; there is no method to ask for the rest. With the new ones `getModulesCount()` gives 2, `getModulesList()` gives both entries in order, `getModules(1)` gives the second, and `getTimestamp()` gives 1700000000. A response with only a head gives a count of 0, an empty list and a timestamp of 0, and `getModules(0)` on it throws an index exception as any list would.

A timestamp of 0 therefore means either unset or a literal zero, and I leave that ambiguity alone. I also return the value raw: nothing here states its unit, so converting it would be a guess. `getRspHead` keeps its fallback to the default head, so the heartbeat handler gets exactly what it gets now. The field numbers and the way the message is encoded are not involved, since every addition works on state the message already holds.

A test should build a response with a head, two module versions and a timestamp, serialise it, pass the bytes to `parseFromBytes`, and compare every accessor with what went in. A second case should parse an empty byte array and expect zero modules and a zero timestamp. A third should build once, add another module through the same builder, build again, and check that the first response still reports its original count while the second reports one more. That last case pins down the copying, which is the easiest part to break later.

@@ -3,6 +3,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.lanvalix.model.protobuf.PbCommon;
+
+import java.util.List;
 
 public final class ModulesResponse extends
         GeneratedMessageLite<ModulesResponse, ModulesResponse.ModulesResponseBuilder> implements
@@ -16,6 +18,22 @@
         return rspHead_ == null ? PbCommon.RspHead.getDefaultInstance() : rspHead_;
     }
 
+    public List<ModuleVersion> getModulesList() {
+        return modules_;
+    }
+
+    public int getModulesCount() {
+        return modules_.size();
+    }
+
+    public ModuleVersion getModules(int index) {
+        return modules_.get(index);
+    }
+
+    public long getTimestamp() {
+        return timestamp_;
+    }
+
     private static final ModulesResponse DEFAULT_INSTANCE;
     static {
         DEFAULT_INSTANCE = new ModulesResponse();
@@ -23,6 +41,18 @@
     }
 
     private ModulesResponse() {
+    }
+
+    public static ModulesResponseBuilder newBuilder() {
+        return new ModulesResponseBuilder();
+    }
+
+    private void addModules(ModuleVersion value) {
+        // the empty list and the lists of finished messages are immutable
+        if (!modules_.isModifiable()) {
+            modules_ = mutableCopy(modules_);
+        }
+        modules_.add(value);
     }
 
 
@@ -91,6 +121,24 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public ModulesResponseBuilder setRspHead(PbCommon.RspHead value) {
+            copyOnWrite();
+            instance.rspHead_ = value;
+            return this;
+        }
+
+        public ModulesResponseBuilder addModules(ModuleVersion value) {
+            copyOnWrite();
+            instance.addModules(value);
+            return this;
+        }
+
+        public ModulesResponseBuilder setTimestamp(long value) {
+            copyOnWrite();
+            instance.timestamp_ = value;
+            return this;
+        }
+
     }
 
     public static final int RSP_HEAD_FIELD_NUMBER = 1;
